The subscribe view redraws itself when the author's follow or star state changes, but the page hosting it is never told. It can only hook a long press or a click on the super-subscribe button. Let the host be notified once the controls show the new state for the author currently on display, so it can update its own UI in step. Hosts that don't ask for this must see no difference.

When a subscription change has been accepted, the view ends in a delayed Runnable that calls updateSubscribeIconState and then updateSuperSubscribeButton with animation on. That is where the new state becomes final on screen, and nothing leaves the view at that point. The outward hooks here are eventTrigger, which receives the cached author from a long press when that author is not yet starred, and the click listener passed to superSubscribeButton. Neither says that a follow or a star has taken effect, so a host that wants to show a hint or adjust a counter has nothing to listen to.

I add an optional listener, IOnSubscribeStateListener, and call it at the end of that Runnable. Reporting from the icon click would be wrong, because a click is only a request and changes made elsewhere would be missed. Reporting before the delay would be early: the existing comment says a fresh follow waits for the animation, and a host that positions something next to the super-subscribe button wants the settled layout. A separate interface also keeps IOnSubscribeEventTrigger at one method, so the anonymous implementation that the bottom control widget passes in still compiles.

The delay brings one trap. The host can give the view another author while the Runnable is waiting, and authors is the object captured earlier. A late report would then describe someone who is no longer on display, so I pass it on only when authors is still headAuthor. The comparison is by identity, which suits the purpose: a replacement object comes from the host itself. The two redraw calls stay exactly as they are. Reports can repeat with the same flags, since I compare nothing with the previous state; the author object may be shared with other views that have already updated it, and a comparison could then swallow a real change. The listener documentation says so. A report can also arrive after the view is detached if that happens during the wait, just as the redraw can.

Take an author with isFollowed false and isStar false whose follow comes back as true and false. At present the icon is redrawn INVISIBLE with the subscribed image, the button is told to animate, and the host hears nothing. With the listener set, the same redraw happens and onSubscribeStateChanged then receives that author with isFollowed true and isStar false. If author B replaces author A during the wait, A's report is dropped. With no listener set, the null check leaves the Runnable doing just its two redraws.

A test should pin down that the listener fires after both controls are updated, that it receives the head author with the new flags, that a replaced author produces no call, and that clearing the listener with null stops the reports. The setter follows the $ipChange convention with its own id, 71275, which has to be unique within this class. The right head view forwards the existing setters to this view, so it will probably need a similar forwarding method before the outer widget can use this one.

@@ -70,6 +70,10 @@
     private WeMediaAuthor headAuthor;
     private IOnSubscribeEventTrigger eventTrigger;
     /**
+     * Optional; told about a follow or star change after both controls have been redrawn for it.
+     */
+    private IOnSubscribeStateListener stateListener;
+    /**
      * True from the moment onAttachedToWindow sends a status query until that query's callback
      * runs, so repeated attaches do not stack queries.
      */
@@ -286,6 +290,11 @@
                     // is told to animate.
                     updateSubscribeIconState(authors);
                     updateSuperSubscribeButton(authors, true);
+                    // The head author may have been replaced during the delay; a report about the
+                    // old one is dropped.
+                    if (stateListener != null && authors == headAuthor) {
+                        stateListener.onSubscribeStateChanged(authors);
+                    }
                 }
             }, i);
         }
@@ -580,6 +589,25 @@
     }
 
     /**
+     * Registers the listener for follow and star changes of the head author; null removes it.
+     */
+    public void setOnSubscribeStateListener(@Nullable IOnSubscribeStateListener stateListener) {
+        if (AndroidInstantRuntime.support($ipChange, "71275")) {
+            $ipChange.ipc$dispatch("71275", new Object[]{this, stateListener});
+        } else {
+            this.stateListener = stateListener;
+        }
+    }
+
+    /**
+     * Receives the head author, with its flags already updated, once the controls show the new
+     * state. The same state can be reported more than once.
+     */
+    public interface IOnSubscribeStateListener {
+        void onSubscribeStateChanged(WeMediaAuthor weMediaAuthor);
+    }
+
+    /**
      * Receives the cached author from a long press when that author is not yet starred.
      */
     public interface IOnSubscribeEventTrigger {
